The follow state on the author bean fires a change notification even when the value is unchanged. Every bound layout then re-evaluates its follow button and counters for nothing. The follow state should only notify when it actually changes.

The class exposes one observable property. `getIsFollow` is marked `@Bindable`, and `setIsFollow` writes the field and then always calls `notifyPropertyChanged(BR.isFollow)`. The call happens whether or not the new value differs from the stored one. The data-binding classes observe this bean, for example through an `onChangeMessageAuthor` handler, and re-run their expression blocks on every notification. So a caller that writes back the same state reschedules a rebind of every layout bound to that author for no visible change. The Kotlin detail screen compares `isFollow == 1` and probably re-applies the follow state after a server reply. That reply can easily carry the value the bean already holds.

The fix belongs in the setter itself, not in each caller. Callers only know the value they want, and guarding in the bean covers every binding at once. I keep the setter's signature and the `BR.isFollow` id unchanged, so generated bindings and Kotlin property access like `author.isFollow = 1` still compile as before. An early return is simpler than wrapping the assignment and the notification in an `if`.

Examples with `isFollow` at 1: calling `setIsFollow(1)` today stores 1 and sends one notification. With the guard it stores nothing new and sends none. Calling `setIsFollow(0)` behaves the same before and after: the field becomes 0 and one notification with `BR.isFollow` goes out.

The Parcel constructor assigns the field directly, not through the setter, so unparcelling never notified and still does not. A freshly built bean starts at 0, so the first `setIsFollow(0)` is now silent. That is fine, because bindings read the getter when they first bind. A test should check both cases: a callback registered through `addOnPropertyChangedCallback` sees no event for a same-value set, and sees exactly one event with `BR.isFollow` for a real change.

@@ -95,6 +95,9 @@
     }
 
     public void setIsFollow(int isFollow) {
+        if (this.isFollow == isFollow) {
+            return;
+        }
         this.isFollow = isFollow;
         notifyPropertyChanged(BR.isFollow);
     }
